The address helpers can only produce a single line, with a comma between the street part and the postcode and city. That suits list rows, but message bodies and labels read better as a two-line postal block: street on one line, postcode and city on the next. Callers who want that today must split the one-line string themselves, and splitting on the comma breaks for streets that contain commas. The string-based formatter and the Address-based formatter should offer a two-line layout on request. Existing calls must keep returning exactly what they return now.

The three-argument getFormattedAddress walks street, postcode and city in that order and skips null or empty parts. It puts a space between parts that are present, and it adds a comma right after the street. It finds the street by comparing references with `token == street`, so only a non-empty street gets the comma. ("Main St 1", "1000", "Gent") gives "Main St 1, 1000 Gent". An empty street gives "1000 Gent". The Address overload builds street and street number with spaces through the private append helper. If something non-blank comes before the city, it adds a comma and then appends the city with a leading space. ("Rue X", "5", "Gent") gives "Rue X 5, Gent".

Both methods hard-code the comma as the boundary between the street part and the locality part. A caller that wants that boundary as a line break has two bad choices. It can rebuild the address from parts, or it can post-process the string. Replacing ", " with a newline is unsafe because a street value can contain its own comma, as in "Rue X, bloc B". In that case the split lands in the wrong place. Only the formatter knows where the street ends, so the choice belongs there.

The program's message building already works with newline-separated text. It takes the formatted short address and appends "\n" after it. A two-line layout fits that kind of output naturally, so the feature has an obvious home.

I want the choice to be explicit per call. I will add a boolean `twoLines` parameter to a four-argument form of the string formatter and to a two-argument form of the Address formatter. The current signatures stay and delegate with `false`. Anyone calling the old forms gets the same path through the same code. I considered a new int constant next to SHORT_ADDRESS_FORMAT and LONG_ADDRESS_FORMAT instead. Those constants belong to the ResultDetails selectors, which treat every value other than SHORT_ADDRESS_FORMAT as long. A third value passed there would quietly mean "long", which mixes two unrelated ideas. A boolean on the joining methods keeps layout apart from the stored short or long choice.

getFormattedOneLineAddress stays as it is. Its name promises one line, and a two-line twin with its own street, city, postCode parameter order would duplicate the four-argument form. I also keep the break as a private constant, LINE_BREAK, set to "\n". Both methods then use the same separator, and nothing outside the class depends on it. The platform line separator is not a good fit because the text ends up in message bodies and text views, where "\n" is what already gets used.

For the string formatter, the simple approach would be to append the newline where the comma goes now. That would leave a trailing newline when only the street is present. Instead I set a pending flag when the street has been written in two-line mode. The next present part then gets the line break instead of a space, and the flag is cleared. If nothing follows the street, no break is ever written. ("Main St 1", "1000", "Gent", true) then gives "Main St 1\n1000 Gent", and ("Main St 1", null, "Gent", true) gives "Main St 1\nGent". In one-line mode the comma branch runs exactly as before.

A street alone differs between the modes. The one-line form keeps its current trailing comma, so ("Main St 1", "", "") gives "Main St 1,". The two-line form gives "Main St 1" with nothing after it. I am deliberately not touching the trailing comma in the one-line form. Callers may depend on the exact text, and the task is to add a layout, not to change the existing one.

The reference comparison that finds the street stays in place. When postcode is the same String object as the street, the one-line form appends a second comma today. The two-line form just sets the pending flag again. The city then starts on a new line instead of after a space. That case is odd in both modes, and I leave it alone rather than widen the change. The comment above the comparison talks only about the comma, so I extend it to cover the line break and the rule that the break is written only when something follows.

For the Address formatter, the leading-space behaviour of append matters. If I appended "\n" and then called append for the city, the result would be "Rue X 5\n Gent" with a stray space. So I first work out whether anything non-blank comes before the city, reusing the existing trim check. When that is true and the caller asked for two lines, I append the break and the city directly. In every other case the old logic runs unchanged: a comma if something non-blank came first, then append with its space. ("Rue X", "5", "Gent", true) gives "Rue X 5\nGent", while the one-argument call still gives "Rue X 5, Gent".

The existing comment says the comma is skipped when nothing comes before the city. I extend it to cover the break as well. There are some other edge cases. A whitespace-only street fails the trim check, so neither comma nor break is added and the result matches the one-line result in both modes. A null Address or all-empty parts still returns null, because the final length check is untouched. A city alone gives "Gent" in both modes.

Existing callers need a check. One calls the Address form with a single argument, and another calls the ResultDetails selector with the literal 1. The new overloads take a boolean, and an int argument cannot convert to boolean. Overload resolution for those calls therefore still picks the same methods, and the ResultDetails selectors are not touched. The file header comment describes the joining methods, so it gains a sentence about the optional two-line layout. The constant gets a short comment explaining its purpose.

A test should cover both modes with the same inputs. For the string formatter: the full triple, the triple without a postcode, the street alone (trailing comma in one-line mode, no trailing break in two-line mode), and an empty street, which gives "1000 Gent" in both modes. For the Address formatter: the full address in both modes, a city alone, a whitespace-only street, and a null Address returning null. It should also assert that the old signatures return exactly what the new ones return with `false`.

@@ -1,7 +1,8 @@
 /*
  * Formats addresses as text: three methods join street, postcode and city, or the parts of an
  * Address, into one string, while the ResultDetails overload and getAddress pick a stored short or
- * long address by a format constant.
+ * long address by a format constant. The string and Address joining methods can optionally put the
+ * street on a line of its own, with the rest of the address on a second line.
  */
 package com.veltenia.ed.verticals.util;
 
@@ -16,6 +17,11 @@
     public static final int SHORT_ADDRESS_FORMAT = 1;
     public static final int LONG_ADDRESS_FORMAT = 2;
 
+    /**
+     * Separates the street line from the locality line in the two-line layout.
+     */
+    private static final String LINE_BREAK = "\n";
+
     private OpCo() {
     }
 
@@ -23,18 +29,39 @@
      * Joins the non-empty parts with spaces, with a comma after the street.
      */
     public static final String getFormattedAddress(final String street, final String postCode, final String city) {
+        return getFormattedAddress(street, postCode, city, false);
+    }
+
+    /**
+     * Joins the non-empty parts like the three-argument form when twoLines is false. When twoLines
+     * is true the street stands on its own line without a comma, and postcode and city follow on
+     * the next line: ("Main St 1", "1000", "Gent", true) gives "Main St 1\n1000 Gent".
+     */
+    public static final String getFormattedAddress(final String street, final String postCode, final String city,
+            final boolean twoLines) {
         final StringBuilder fmtAddress = new StringBuilder();
+        boolean lineBreakPending = false;
         for (String token : new String[]{street, postCode, city}) {
             if (token != null && token.length() > 0) {
                 if (fmtAddress.length() > 0) {
-                    fmtAddress.append(' ');
+                    if (lineBreakPending) {
+                        fmtAddress.append(LINE_BREAK);
+                        lineBreakPending = false;
+                    } else {
+                        fmtAddress.append(' ');
+                    }
                 }
                 fmtAddress.append(token);
                 // The street is recognised by reference, and only a non-empty street gets the
-                // comma: ("Main St 1", "1000", "Gent") gives "Main St 1, 1000 Gent", and an empty
-                // street gives "1000 Gent".
+                // comma or, in the two-line layout, the line break: ("Main St 1", "1000", "Gent")
+                // gives "Main St 1, 1000 Gent", and an empty street gives "1000 Gent". The break is
+                // only written once a later part follows, so a street alone never ends in a newline.
                 if (token == street) {
-                    fmtAddress.append(',');
+                    if (twoLines) {
+                        lineBreakPending = true;
+                    } else {
+                        fmtAddress.append(',');
+                    }
                 }
             }
         }
@@ -55,18 +82,33 @@
      * gives "Rue X 5, Gent". A null Address or all parts empty returns null.
      */
     public static final String getFormattedAddress(Address address) {
+        return getFormattedAddress(address, false);
+    }
+
+    /**
+     * Formats like the one-argument form when twoLines is false. When twoLines is true the city
+     * goes on a second line instead of after a comma; "Rue X", "5", "Gent" gives "Rue X 5\nGent".
+     * A null Address or all parts empty returns null.
+     */
+    public static final String getFormattedAddress(Address address, final boolean twoLines) {
         StringBuffer strAddress = new StringBuffer();
         if(address!=null) {
             append(strAddress, address.getStreet());
             append(strAddress, address.getStreetNumber());
 
             if(address.getCity() != null && !address.getCity().equals("")) {
-                // The comma is skipped when nothing precedes the city, so a city alone yields just
-                // the city.
-                if(!strAddress.toString().trim().equals(""))
-                    strAddress.append(",");
+                // The comma, or the line break in the two-line layout, is skipped when nothing
+                // precedes the city, so a city alone yields just the city.
+                boolean hasStreetLine = !strAddress.toString().trim().equals("");
+                if (hasStreetLine && twoLines) {
+                    strAddress.append(LINE_BREAK);
+                    strAddress.append(address.getCity());
+                } else {
+                    if(hasStreetLine)
+                        strAddress.append(",");
 
-                append(strAddress, address.getCity());
+                    append(strAddress, address.getCity());
+                }
             }
         }
 
